The player screen loses the listener's place whenever it is interrupted. When the screen is rotated or otherwise recreated, the recitation starts again from the beginning, repeat switches back off and a paused track starts playing by itself.

A phone call is also handled badly. A ringing call pauses playback, but the status still says "playing..." and nothing resumes once the call ends. An outgoing or answered call does not pause at all.

After a recreation, the screen should return to the same position, repeat setting and play or pause state. A call should pause the track and resume it afterwards, but only if the call was what paused it.

Today onCreate always ends the same way. It calls player.start() on the player that getInit has just created from the raw resource and writes "playing..." into the status view. It never looks at savedInstanceState. The comment in onDestroy already admits what happens on a rotation: the old screen releases its player, and the recreated screen starts a brand-new one. That new player is at position 0, has looping off like any newly created MediaPlayer, and shows whatever repeat icon the layout carries, probably the off one. A listener who is 95000 ms into the track with repeat on and rotates the phone gets the track from 0 : 0, with repeat off, and it is playing even if they had paused it.

The call handling has its own gaps. The PhoneStateListener reacts only to CALL_STATE_RINGING, and there it calls player.pause() without touching the status view, so the screen keeps saying "playing..." over a silent player. Its comment says plainly that nothing resumes playback when the call ends. An outgoing call, or any call that reaches CALL_STATE_OFFHOOK without ringing first, never pauses the player. Both problems come from the same place: the activity keeps no record of how playback stood before the interruption.

I want one consistent idea of playback state that survives both kinds of interruption. That state is made of four things: the position in milliseconds, whether the player was playing, the loop flag, and whether the current pause was caused by a call. The last one becomes a new field, pausedByCall. The other three can be read from the player and isRepeat at any moment.

For recreation I use the activity's own saved-state mechanism. onSaveInstanceState runs before onDestroy releases the player, so the player can still be queried there. It writes four values into the bundle under private key constants: getCurrentPosition(), isPlaying(), isRepeat and pausedByCall. In onCreate, a null savedInstanceState keeps today's path exactly: start playing and show "playing...". A non-null bundle goes to a restore method instead. That method seeks to the saved position, sets the seek bar's progress to match, applies the saved loop setting, restores pausedByCall, and then either starts the player with "playing..." or leaves it paused with "pause".

The seek bar's setProgress call here comes from code, not from the user. The listener installed by seekUpdation ignores it because fromUser is false, so it causes no second seek. The timer refreshes the time labels within 100 ms anyway.

I considered declaring configChanges so the activity simply survives rotation, but that lives in the manifest rather than in this class. It also would not help when the system kills and rebuilds the activity from its saved state.

I also considered saving the position in the "setting" preferences so that reopening the screen later resumes too. That would change what the next and previous buttons lead to on arrival, which is more than the task asks for. The instance bundle covers recreation only, and that is the gap.

The restore has to run after repeatButton has been looked up, because applying the loop setting also changes that button's icon. It also needs the player, which getInit creates. The natural place is where player.start() sits today, at the end of onCreate. statusText is still assigned there as before.

To keep the button and the restore path from drifting apart, I move the body of the repeat toggle into one method, applyRepeat. It keeps isRepeat, player.setLooping and the repon or repoff icon in step. It shows the existing Persian toasts only when asked to announce: the button asks, the restore does not, because the user did not request a change on rotation. The texts and icons stay exactly as they are, and the button now calls applyRepeat(!isRepeat, true).

For calls, RINGING and OFFHOOK are treated the same. If the player is playing, pause it, set pausedByCall and show "pause". If it is not playing, do nothing. That means a track the user paused on purpose stays paused after the call. It also means that when a ringing call is answered, the OFFHOOK that follows does not clear the flag set during ringing. On CALL_STATE_IDLE, if pausedByCall is set, clear it, start the player and show "playing...". Otherwise IDLE does nothing.

The play and pause buttons both clear pausedByCall. That way a user who presses pause during a call is not overridden when the call ends, and a user who resumed by hand is not started twice. Status text now comes from one small helper that writes to the txtStatee view, the same view onClick and statusText use, so a call-driven change looks the same as a button-driven one.

I prefer the telephony listener over switching to audio focus through the AudioManager the class already holds. The listener, its registration and its LISTEN_NONE cleanup in onDestroy are already in place. The complaint is about its behaviour, not about the mechanism.

Now the ordering between restore and calls. TelephonyManager.listen probably delivers the current call state right after registration, posted to the main thread, so it would arrive after onCreate and after the restore. Suppose a rotation happens mid-call with pausedByCall true. The first callback is OFFHOOK with the player paused, so nothing changes, and the later IDLE resumes playback. If the call ended during the recreation, the first callback is IDLE and playback resumes right away.

One new behaviour is worth stating. A fresh launch while a call is already active starts playing and then pauses on that first OFFHOOK callback, resuming when the call ends. That is in line with the task. The listener is unregistered in onDestroy before player.release(), so no callback can reach a released player.

For the call example: playing at 40000 ms when a call rings. Today the player pauses, the screen keeps "playing..." and stays silent after hanging up. With the change, ringing pauses and shows "pause", answering changes nothing, and hanging up resumes from about 40000 ms with "playing...". An outgoing call from the same state used to keep playing and now pauses and resumes the same way.

Comments must follow the behaviour. The class header has to say that a recreated screen returns to its saved place and that calls pause and resume. The isRepeat comment has to say that a recreated screen takes the value back. The call listener's comment claiming nothing resumes is replaced. The onDestroy comment must say that the new player continues where this one stopped.

A test should recreate the activity at a known position, with repeat on and the player paused, and check all four outcomes: position, looping, icon and that the player is not playing. It should drive the listener through RINGING, OFFHOOK and IDLE and check that playback resumes only after a call-caused pause. It should also check that pressing pause during a call keeps the track paused when the line goes idle.

@@ -3,7 +3,10 @@
  * play and pause, a position bar refreshed every 100 ms, a media-volume bar, a loop toggle and a
  * share action that copies the audio to external storage. onCreate wires it all: initControls and
  * getInit set up the volume bar and the player, then seekUpdation starts the timer loop, and
- * playback begins at the end. The player field is shared by the button listeners, the timer
+ * playback begins at the end, unless the screen is being recreated, in which case the saved
+ * position, loop setting and play or pause state are put back instead. A phone call pauses a
+ * playing track and the end of the call resumes it. The player field is shared by the button
+ * listeners, the timer
  * Runnable, the call listener and the lifecycle methods. Next and track end open o5 and previous
  * opens o3, each followed by System.exit(0).
  */
@@ -64,9 +67,21 @@
 
 	/**
 	 * Mirrors the player's looping flag so one button can toggle it; false matches a newly created
-	 * MediaPlayer.
+	 * MediaPlayer, and a recreated screen takes the value back from its saved state.
 	 */
 	private boolean isRepeat = false;
+	/**
+	 * True while playback is paused because of a phone call, so the end of the call resumes only
+	 * what the call itself interrupted. Either play button press clears it.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * Keys of the saved instance state that carry the listener's place to a recreated screen.
+	 */
+	private static final String STATE_POSITION = "o4_position";
+	private static final String STATE_PLAYING = "o4_playing";
+	private static final String STATE_REPEAT = "o4_repeat";
+	private static final String STATE_PAUSED_BY_CALL = "o4_paused_by_call";
 	String font;
 	Typeface my_font;
 	ImageView previousButton, alarm, shareButton, repeatButton, nextButton;
@@ -110,19 +125,7 @@
 			public void onClick(View arg0) {
 				// While looping is on, MediaPlayer replays the track instead of completing, so the
 				// completion listener below does not advance until repeat is switched off.
-				if (isRepeat) {
-					isRepeat = false;
-					Toast.makeText(getApplicationContext(),
-							"تکرار خاموش شد", Toast.LENGTH_SHORT).show();
-					player.setLooping(false);
-					repeatButton.setImageResource(R.drawable.repoff);
-				} else {
-					isRepeat = true;
-					Toast.makeText(getApplicationContext(),
-							"تکرار روشن شد", Toast.LENGTH_SHORT).show();
-					player.setLooping(true);
-					repeatButton.setImageResource(R.drawable.repon);
-				}
+				applyRepeat(!isRepeat, true);
 			}
 		});
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -227,16 +230,29 @@
 				player.pause();
 			}
 		});
-		// Pause playback when the phone rings
+		// Pause playback for the length of a phone call, ringing or answered, and pick it up
+		// again once the line is idle
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Only the ringing state pauses; nothing resumes playback when the call ends, so
-				// the user must press play.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-					player.pause();
-
+				// Ringing and an active call both silence the player, but only while it plays: a
+				// track the user paused stays paused, and an answered call that rang first keeps
+				// the flag set during ringing.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByCall = true;
+						showStatus("pause");
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					// A missed, declined or finished call all end here; only a pause the call
+					// caused is undone.
+					if (pausedByCall) {
+						pausedByCall = false;
+						player.start();
+						showStatus("playing...");
+					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -265,11 +281,17 @@
 
 			}
 		});
-		// MediaPlayer.create already prepared the player in getInit, so start needs no prepare
-		// call first.
-		player.start();
 		statusText = (TextView) findViewById(R.id.txtStatee);
-		statusText.setText("playing...");
+		// A fresh screen plays from the start as before; a recreated one returns to the saved
+		// position, loop setting and play or pause state instead of starting over.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		} else {
+			// MediaPlayer.create already prepared the player in getInit, so start needs no
+			// prepare call first.
+			player.start();
+			showStatus("playing...");
+		}
 
 
 	}
@@ -292,6 +314,57 @@
 	}
 
 	/**
+	 * Sets looping on or off and keeps isRepeat, the player and the repeat icon in step. The toast
+	 * is shown only when announce is true, that is when the user pressed the repeat button.
+	 */
+	private void applyRepeat(boolean on, boolean announce) {
+		isRepeat = on;
+		player.setLooping(on);
+		if (on) {
+			if (announce) {
+				Toast.makeText(getApplicationContext(),
+						"تکرار روشن شد", Toast.LENGTH_SHORT).show();
+			}
+			repeatButton.setImageResource(R.drawable.repon);
+		} else {
+			if (announce) {
+				Toast.makeText(getApplicationContext(),
+						"تکرار خاموش شد", Toast.LENGTH_SHORT).show();
+			}
+			repeatButton.setImageResource(R.drawable.repoff);
+		}
+	}
+
+	/**
+	 * Writes the playback state to the txtStatee view, the view onClick and statusText also use,
+	 * so a pause or resume caused by a call reads the same as one made with the buttons.
+	 */
+	private void showStatus(String text) {
+		TextView tv = (TextView) findViewById(R.id.txtStatee);
+		tv.setText(text);
+	}
+
+	/**
+	 * Puts a recreated screen back where the previous one stopped: the same position, loop setting,
+	 * call pause and play or pause state. The loop setting is applied without a toast, since the
+	 * user did not ask for a change.
+	 */
+	private void restorePlayback(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		player.seekTo(position);
+		// Not from the user, so the seek listener ignores it and no second seek happens.
+		seek_bar.setProgress(position);
+		applyRepeat(state.getBoolean(STATE_REPEAT, false), false);
+		pausedByCall = state.getBoolean(STATE_PAUSED_BY_CALL, false);
+		if (state.getBoolean(STATE_PLAYING, true)) {
+			player.start();
+			showStatus("playing...");
+		} else {
+			showStatus("pause");
+		}
+	}
+
+	/**
 	 * Binds the volume bar to the music stream: its range runs from 0 to the stream's maximum
 	 * index and it starts at the current index. Any exception during setup is printed and
 	 * swallowed, leaving the bar without a listener.
@@ -344,12 +417,16 @@
 
 		case R.id.image33:
 
+			// The user has taken over, so the end of a call must not start playback again.
+			pausedByCall = false;
 			player.start();
 			tv.setText("playing...");
 			break;
 
 		case R.id.image44:
 
+			// A pause pressed during a call stays in force after the call ends.
+			pausedByCall = false;
 			player.pause();
 			tv.setText("pause");
 
@@ -433,6 +510,19 @@
 		}
 	}
 
+	/**
+	 * Records the listener's place before the screen is destroyed for recreation (a rotation, for
+	 * example), while the player is still alive; onCreate hands the values to restorePlayback.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		outState.putBoolean(STATE_REPEAT, isRepeat);
+		outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -451,8 +541,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recreated screen (on a rotation, say) starts its own player: this one's player,
-		// timer and call listener end with it.
+		// A recreated screen (on a rotation, say) starts its own player, placed where this one
+		// stopped by the state saved in onSaveInstanceState: this one's player, timer and call
+		// listener end with it.
 		seekHandler.removeCallbacks(run);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
